The cycles screen writes the selected cycle, the selected training and the tonnage flag into its saved state, but nothing ever reads them back. After a rotation or a process restart the recreated activity starts with empty selections and the flag off, and the next save overwrites the bundle with those defaults. The saved state should actually survive a recreation.

The activity keeps three pieces of screen state in fields. `mSelectedCycleId` is set by `onCycleSelected`. `mSelectedTrainingId` and `mTonnageShowing` are reset or set by `onTonnageInfo` and `onProgramInfo`. `onSaveInstanceState` puts all three into the outgoing bundle under "SELECTED_CYCLE_ID", "SELECTED_TRAINING_ID" and "TONNAGE_SHOWING". `onCreate` uses `savedInstanceState` for only two things: passing it to `super.onCreate` and deciding whether to add the `CyclesListFragment`. It never reads those keys. The saving is therefore half of a feature. A recreated instance starts with `null`, `null` and `false`, and the next `onSaveInstanceState` writes those defaults back, so the values are lost for good.

Here is a concrete case. The user opens tonnage info, which sets `mTonnageShowing = true` and clears both ids. The save writes TONNAGE_SHOWING=true. The device then rotates twice. After the first rotation the new instance has `mTonnageShowing == false` because nothing restored it. The second save writes TONNAGE_SHOWING=false, and the flag is gone. The same happens to a cycle id such as "42" stored by `onCycleSelected`. With the restore in place, the first recreation reads true, or "42", back into the fields, and every later save writes the same values again.

The natural home for the restore is the existing branch on `savedInstanceState` in `onCreate`. The null case already means first creation, so an `else` branch covers exactly the recreation case without a second null check. I prefer this to overriding `onRestoreInstanceState`. That callback runs after `onStart`, so anything reading the fields between creation and start would see defaults. Keeping fragment setup and state restore in one branch also makes the two cases easy to read side by side. I use `getBoolean` with an explicit `false` default. A bundle saved before the flag existed then yields the same value the field starts with. `getString` already returns null for a missing key, which matches the fields' initial state.

The keys are now used in two methods, and a typo in one would silently break the round trip. So I move them into private constants and use those constants in both `onSaveInstanceState` and `onCreate`. The key strings themselves stay exactly as they are, so bundles written by the current code still restore correctly. The file's header comment says only that `onSaveInstanceState` writes the state. It needs a clause saying `onCreate` reads it back, or it would describe a one-way flow that no longer exists. The comment on `mSelectedCycleId` about being cleared by tonnage and program info stays accurate.

A test should build the activity with Robolectric, as the existing tonnage test already does for this class. It should invoke `onCycleSelected("42")` or `onTonnageInfo(...)`, save the instance state, and recreate the activity. Then it should save again and check that the second bundle still carries "42" or true. It should also check that recreation does not add a second fragment tagged "single_pane", which confirms the new branch leaves the fragment logic alone.

@@ -3,7 +3,8 @@
  * training's extra entry, tonnage info or program info each starts a new activity for a content
  * URI built from the given id. Most of these targets get an up intent pointing back at this
  * activity's own data URI so they can return here. The callbacks update the selection fields and
- * the tonnage flag, and onSaveInstanceState writes them to the saved state.
+ * the tonnage flag, and onSaveInstanceState writes them to the saved state, from which onCreate
+ * reads them back when the activity is recreated.
  */
 package com.aldevia.ui;
 
@@ -42,6 +43,11 @@
 		return trueContent;
 	}
 	
+    /** Saved state keys shared by onSaveInstanceState and onCreate. */
+    private static final String STATE_SELECTED_CYCLE_ID = "SELECTED_CYCLE_ID";
+    private static final String STATE_SELECTED_TRAINING_ID = "SELECTED_TRAINING_ID";
+    private static final String STATE_TONNAGE_SHOWING = "TONNAGE_SHOWING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +60,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_container, fragment, "single_pane")
                     .commit();
+        } else {
+            // Restore the selections and the tonnage flag written by onSaveInstanceState, so a
+            // recreation keeps them instead of saving the defaults over them next time.
+            mSelectedCycleId = savedInstanceState.getString(STATE_SELECTED_CYCLE_ID);
+            mSelectedTrainingId = savedInstanceState.getString(STATE_SELECTED_TRAINING_ID);
+            mTonnageShowing = savedInstanceState.getBoolean(STATE_TONNAGE_SHOWING, false);
         }
     }
 	
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("SELECTED_CYCLE_ID", mSelectedCycleId);
-        outState.putString("SELECTED_TRAINING_ID", mSelectedTrainingId);
-        outState.putBoolean("TONNAGE_SHOWING", mTonnageShowing);
+        outState.putString(STATE_SELECTED_CYCLE_ID, mSelectedCycleId);
+        outState.putString(STATE_SELECTED_TRAINING_ID, mSelectedTrainingId);
+        outState.putBoolean(STATE_TONNAGE_SHOWING, mTonnageShowing);
         super.onSaveInstanceState(outState);
     }
 
